Every time the main screen resumes, it starts a background collector on a brand-new coroutine scope, and nothing ever stops it. Going to the background and back, rotating the device, or opening and closing another screen each leaves one more collector running. Old collectors keep working and keep a reference to an activity that may already be destroyed. The collector should run only while the activity is resumed. At most one should be active at a time, and none should survive the activity. That avoids duplicated background work and leaking destroyed activities.

Today onResume builds a scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and hands it straight to CoroutineScopes.launch together with a new ResumeCollector(this, null). The scope is a temporary expression and nothing stores it. The result of launch is dropped as well. Once onResume returns, the activity has no handle on the coroutine it started, so nothing can cancel it.

The header comment says a collector starts "each time the activity resumes". That is accurate, and it is the problem. An activity resumes many times in its life: after every pause, after returning from another activity, after the screen turns back on. Every one of those paths creates another independent scope with its own job. The collectors from earlier resumes keep running alongside the new one.

Here is a concrete run. Resume, pause, resume, pause, resume leaves three scopes active at once, each with a ResumeCollector working on the IO dispatcher. After a configuration change the old instance is destroyed, but its collectors keep running. Each of them holds a reference to the destroyed MainActivity, because the collector was built with this. So the old activity, its window and its Compose tree cannot be collected until those coroutines finish on their own. For a collector that probably runs as long as its source emits, that may be never.

The fix I want is to tie the collector's lifetime to the resumed state that starts it. The activity keeps a reference to the scope it creates in onResume and cancels that scope in onPause. Cancelling a scope built by CoroutineScopeKt.CoroutineScope cancels its job and every child launched in it. That child includes whatever CoroutineScopes.launch starts there, so the collector stops and releases the activity.

I cancel the scope rather than a job returned by launch. CoroutineScopes.launch is a project wrapper, and I would rather not depend on what it returns. The scope is something this file builds itself. The CoroutineScope factory adds a Job when the context has none. Dispatchers.getIO() carries no job, so the scope is guaranteed to have one, and cancelling it is always valid.

A natural alternative would be a lifecycle-aware scope that cancels itself on the matching lifecycle event. This class builds its scopes by hand through kotlinx.coroutines and the project's CoroutineScopes helper, and it does not use any lifecycle-bound scope. Pulling one in would change how and where the collector is dispatched. Keeping the explicit IO scope and only storing and cancelling it keeps the collector's behaviour the same while it runs. It also stays in the file's current style.

I pair the cancel with onPause rather than onStop, because the start happens in onResume. Resume and pause are the matching pair, and the lifecycle guarantees a pause after every resume. Pairing with onStop would leave a window after a pause in which a second onResume could start a new collector while the old one is still running. There is one behavioural consequence. In multi-window mode an activity can be paused while still visible, and the collector now stops at that point. Given that it was deliberately started in onResume, that seems like the intended meaning of "while resumed".

I put the cancel logic in one small private helper. It reads the stored scope, clears the field, and cancels the scope if it was non-null. Three places use it. onPause calls it before super.onPause, following the usual teardown order where a subclass releases its own resources before the framework tears down its state. onResume also calls it before creating the new scope. Normally the field is already null there because onPause cleared it, but if a resume ever arrives without a pause in between, the old collector is cancelled rather than orphaned. That keeps "at most one collector" true regardless of callback order.

onDestroy calls the helper as well, before super.onDestroy. In the normal flow onPause has already cleared the scope, so this is a no-op. It matters when a pause was skipped, and it is cheap. It also does not disturb the existing holder cleanup. savedStateHandleHolder is still checked for null and its extras are still reset to null after the superclass teardown, exactly as before. The onDestroy doc comment has to mention the new first step. The file header comment has to stop implying the collector is left running, and should say that onPause and onDestroy cancel it.

Threading is simple. onResume, onPause and onDestroy all run on the main thread, so a plain field is enough and needs neither the lock nor volatile. The component manager needs those because it can be reached from other threads; the scope is only touched from lifecycle callbacks. The field starts out null, is null while paused, and holds exactly one scope while resumed. An activity that finishes inside onCreate never resumes, so its onDestroy sees null and does nothing.

I clear the field before cancelling. That way, even if cancellation runs completion handlers synchronously and something re-enters the lifecycle, the activity never holds a reference to a scope it has already cancelled. Cancelling a scope whose collector has already finished is harmless, since cancelling an already-completed job does nothing. So I do not need to check whether the scope is active first.

The same sequence under the new behaviour: resume creates scope S1; pause cancels S1 and sets the field to null; resume creates S2; pause cancels S2; resume creates S3. At any point at most one collector is active, and after the last step only S3 is running. When the activity is then destroyed, the preceding pause has already cancelled S3, so no coroutine references the destroyed instance.

A test should drive the activity through the lifecycle with a scenario helper, moving between RESUMED and STARTED several times. It should check three things: the stored scope is null after each pause, the scope captured during the previous resume reports its job as cancelled, and moving to DESTROYED leaves no active scope behind. A fake or counting ResumeCollector source would also let the test check that after three resumes only one collection is live, where today there would be three.

Nothing else in the class changes. onCreate, the edge-to-edge setup, the intent-sender launcher, the review manager and the Compose content are untouched. Other code reads mediaHandler, launcher and reviewManager from the activity, and those fields keep their names and types. The new field and helper are additions only, so every existing caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * onCreate and fetches the SavedStateHandleHolder from a retained view model. It then sets up
  * edge-to-edge system bars for the running API level, registers an intent-sender result launcher,
  * creates the review manager and installs the Compose content. The component manager is created
- * lazily under a lock and is shared by generatedComponent and injectDependencies. onDestroy clears
- * the holder's extras, and onResume starts a background collector each time the activity resumes.
+ * lazily under a lock and is shared by generatedComponent and injectDependencies. onResume starts a
+ * background collector each time the activity resumes; onPause cancels it again, so at most one
+ * collector runs and only while the activity is resumed. onDestroy cancels any collector still
+ * running and clears the holder's extras.
  */
 package com.ixrovio.superdim.android.activity;
 
@@ -72,6 +74,7 @@
 import managers.ActivityRetainedComponentViewModel;
 
 import coroutines.CoroutineScopes;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -122,6 +125,13 @@
   public ActivityResultLauncher launcher;
   public MediaHandler mediaHandler;
   public ReviewManagerImpl reviewManager;
+  /**
+   * Scope of the collector started by the latest onResume. It is cancelled in onPause, and again
+   * in onDestroy should a pause never arrive, so no collector outlives the resumed state that
+   * started it or keeps a destroyed activity alive. Null while no collector is running. Only
+   * touched from lifecycle callbacks on the main thread, so it needs no lock.
+   */
+  public CoroutineScope resumeScope;
   public static final int $stable = 0;
 
   /**
@@ -310,12 +320,30 @@
   }
 
   /**
-   * Clears the holder's extras after the superclass teardown. The holder lives in a retained view
-   * model and can outlive this instance, and because injectDependencies fills extras only when
-   * they are null, the next instance's extras take their place.
+   * Cancels the scope of the running resume collector, if there is one, and forgets it. The field
+   * is cleared before cancelling so the activity never holds a scope it has already cancelled.
+   * Cancelling the scope cancels its job and every coroutine launched in it, including the
+   * collector, which then stops holding this activity. Cancelling a scope whose collector has
+   * already finished is harmless.
+   */
+  private void cancelResumeScope() {
+    CoroutineScope scope = resumeScope;
+    resumeScope = null;
+    if (scope != null) {
+      CoroutineScopeKt.cancel(scope, null);
+    }
+  }
+
+  /**
+   * Cancels any resume collector still running, then clears the holder's extras after the
+   * superclass teardown. Normally onPause has already cancelled the collector, so the first step
+   * only matters when no pause preceded destruction. The holder lives in a retained view model and
+   * can outlive this instance, and because injectDependencies fills extras only when they are
+   * null, the next instance's extras take their place.
    */
   @Override
   public final void onDestroy() {
+    cancelResumeScope();
     super.onDestroy();
     SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
     if (savedStateHandleHolder != null) {
@@ -329,10 +357,26 @@
     Object[] logArgs = new Object[0];
     Logger.enter(logArgs);
 
-    // Each resume launches a ResumeCollector for this activity on a new coroutine scope backed by
-    // the IO dispatcher, so its work runs off the main thread.
-    CoroutineScopes.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ResumeCollector(this, null), 3);
-
-    Logger.exit();
+    // Each resume launches one ResumeCollector for this activity on a fresh coroutine scope backed
+    // by the IO dispatcher, so its work runs off the main thread. The scope is kept so onPause can
+    // cancel it. A scope still left from an earlier resume is cancelled first, so at most one
+    // collector runs at a time even if a resume arrives without a pause in between.
+    cancelResumeScope();
+    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    resumeScope = scope;
+    CoroutineScopes.launch(scope, null, new ResumeCollector(this, null), 3);
+
+    Logger.exit();
+  }
+
+  /**
+   * Stops the collector started by onResume before the superclass pause, so it does no more work
+   * for an activity that has left the resumed state and does not pile up with the collector that
+   * the next resume starts.
+   */
+  @Override
+  public final void onPause() {
+    cancelResumeScope();
+    super.onPause();
   }
 }
